On the classification screen, a row that has been scrolled sideways jumps back to its first item once it leaves the screen and its view is reused. Someone browsing far along one category, moving down and then back up, loses their place and has to scroll again. Each row should come back at the horizontal position where it was left, while rows not yet visited still open at the start.

Binding a row ends with clearPos and setAdapter on its inner ChildRecyclerView. setAdapter drops the inner children, so the next layout begins at item 0, and nothing in convert records or reapplies how far the row had been scrolled. A row that is recycled and bound again therefore always opens at its beginning. The row object passed to convert is the natural owner of that position, because the holder and its inner list move from one row to another.

I want to keep, per row, the first visible inner position and the pixel offset of that item's left edge, and reapply both straight after setAdapter. The capture belongs in onViewRecycled, where the inner list still has its children laid out. By then the adapter position of the holder may no longer be usable, so convert tags the inner list with its row and the recycle step reads the tag. The map compares rows by identity, which avoids depending on how DataBean defines equality.

The layout manager's own saved state is the obvious alternative, but it can linger: if a holder is bound and recycled before it is laid out, a pending state could carry over to the next row. Calling scrollToPositionWithOffset on every bind overwrites whatever was pending, and an unseen row simply gets 0 and 0, which is where it opens today. If no child is laid out at recycle time, I leave the earlier entry alone. Holders without a sub_list are skipped, since the base adapter probably has other kinds of view.

Take a row whose item 6 is the first visible one, with its left edge 40 pixels before the start of the list. Today, after recycling and rebinding, it shows item 0 at offset 0. With the change, the recycle step stores 6 and -40, and the bind scrolls to exactly that. A different row that takes over the same holder and has no entry gets 0 and 0, so it does not inherit the 6. The offset subtracts the left margin and the left padding, because the layout manager measures from the padded start and includes margins; this assumes left-to-right layout.

ChildAllClassifyActivity keeps constructing the adapter with the data and the focus border, so it needs no adjustment. One thing still has to be checked: how ChildRecyclerView picks a focus target after clearPos when item 0 is off screen; the inner list's manager is the LinearLayoutManager set in onCreateDefViewHolder, which the cast relies on. A test should scroll one row, recycle its holder, bind a second row to it and expect the start, then bind the first row again and expect its stored position and offset. It should also recycle a holder that was never laid out and see that the earlier entry survives.

@@ -22,7 +22,9 @@
 import com.cybenia.tv.vod.lib.rvhelper.BaseViewHolder;
 import com.cybenia.tv.vod.view.FocusBorderView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildAllClassifyAdapter extends BaseQuickAdapter<ChildAllClassifyInfo.DataBean, BaseViewHolder> {
 
@@ -31,6 +33,10 @@
      */
     private final FocusBorderView mFocusBorderView;
     private static final int TYPE_LABEL_LIST = 3;
+    /**
+     * Where each row's inner list was left: first visible position, then its pixel offset.
+     */
+    private final Map<ChildAllClassifyInfo.DataBean, int[]> mRowScrolls = new IdentityHashMap<>();
 
     public ChildAllClassifyAdapter(@Nullable List<ChildAllClassifyInfo.DataBean> data, FocusBorderView focusBorderView) {
         super(R.layout.item_child_classify, data);
@@ -83,6 +89,31 @@
         ChildRecyclerView mSubListView = (ChildRecyclerView) helper.getView(R.id.sub_list);
         mSubListView.clearPos();
         mSubListView.setAdapter(adapter);
+        // Tag the list with its row so that onViewRecycled knows whose position to keep, then go
+        // back to where that row was left. A row without an entry starts at its first item.
+        mSubListView.setTag(R.id.sub_list, item);
+        int[] scroll = mRowScrolls.get(item);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSubListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scroll == null ? 0 : scroll[0], scroll == null ? 0 : scroll[1]);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ChildRecyclerView mSubListView = (ChildRecyclerView) holder.getView(R.id.sub_list);
+        if (mSubListView == null) {
+            return;
+        }
+        ChildAllClassifyInfo.DataBean row = (ChildAllClassifyInfo.DataBean) mSubListView.getTag(R.id.sub_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSubListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Nothing laid out since the last bind: keep what was stored before
+        if (row != null && first != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+            int offset = layoutManager.getDecoratedLeft(first) - margin - mSubListView.getPaddingLeft();
+            mRowScrolls.put(row, new int[]{position, offset});
+        }
     }
 
     @Override
